A course introduction can arrive with more than one entry for the same section, for example two pieces of text for course features. Today only the last of them reaches the screen and the earlier ones vanish without a sign, so students and teachers read an incomplete introduction. Every non-empty text for a section should be shown in that section, in the order the entries arrive, each starting on its own line. Entries with empty text should leave no gap. Sections with a single entry, unknown types and the empty prompt should behave as they do now.

The input to updateDescView is a list, and each entry carries a type and a text. Nothing about a list promises one entry per type, and the comment in the loop already admits the case: if two entries share a type, the later text wins. So the present code knows about repeated types and settles them by discarding content. For a screen whose only purpose is to present a course introduction, that is a poor way to settle it, because the reader gets no hint that something is missing.

The cause is that each case of the switch writes straight to the widget. COURSE_FEATURES, for instance, makes mllCourseFeatures visible and calls mtvCourseFeatures.setText with the text of the current entry. setText replaces whatever the view holds, so a second entry of type 2 overwrites the first. The other three cases have the same shape and lose text in the same way.

Take a list with type 2 "Small groups", then type 2 "Weekly tests". Under the present lines the first pass sets the features text to "Small groups" and the second replaces it with "Weekly tests". contentCount ends at 2 although one section is visible. With the new lines both texts are gathered first, and the view receives "Small groups", a line break and "Weekly tests" in a single setText call. contentCount is then 1, which matches the one section on screen.

The smallest alternative is to call append on the text view instead of setText. I don't want that, because the view keeps its text between calls. The start of updateDescView hides the sections so that content from a previous call cannot stay visible, but hiding a section does not clear its text. A second update on the same view would then stack new text under the old. Both detail screens hold one instance of this view and hand it their description list, so an update has to depend on its own list and on nothing left over.

Collecting into local StringBuilder objects avoids that. There is one per section, created inside updateDescView, so every call starts from nothing. The loop only sorts texts into builders, and the widgets are touched after it has finished. I considered a map keyed by type, but with four fixed sections that already have their own fields and cases, four named locals are easier to read and keep the switch as it stands.

Two small private helpers carry the repeated work. appendDesc adds one text to a builder and puts the separator in front only if the builder already holds something. showSection reveals a section and sets its text if anything was collected, and returns 1 or 0 so that contentCount can be summed. Without them the separator rule would have to be written four times on top of the emptiness check that is already repeated four times.

Empty text needs care, since a separator written for an empty entry would leave a blank line. appendDesc returns before it touches the builder when TextUtils.isEmpty is true, which covers null as well as the empty string, the same test the cases make now. For type 4 "Chapter one", type 4 with empty text, type 4 "Chapter two", the present lines show only "Chapter two". The new ones show "Chapter one" and "Chapter two" on consecutive lines with nothing between them. An empty entry at the front or the back leaves no stray line break either.

A text made only of spaces still counts as text, as it does today, because isEmpty does not trim. I leave that alone, since the need here is about lost entries and not about what counts as blank. I also don't filter out repeated texts: if the same sentence arrives twice under one type, it is now shown twice. That is a visible difference from today, but dropping an entry because it looks like another would again be the view deciding silently what the reader may see.

The separator is a plain line break, kept in the constant DESC_SEPARATOR beside the type codes. A heavier divider or a numbered list would impose a format on texts whose content this class knows nothing about. One thing still has to be checked in the layout: the four text views must not be limited to a single line. They probably are not, since an introduction is usually longer than a line, but a limit there would hide the joined part.

The empty prompt keeps its condition. contentCount now counts revealed sections where it used to count non-empty entries, and the two are zero in exactly the same cases: if no entry of types 1 to 4 has text, every builder stays empty. The existing example, an empty type 1 plus a type 7, still gives 0. A null list never enters the block, so everything stays hidden as before. The signature of updateDescView does not change, and both screens go on calling it as they do.

Some comments become false and have to follow. The one in the loop says that the later text wins and both are counted. The class description speaks of sections whose entry has text, as if there were only ever one. The comment on updateDescView should also tell callers that entries sharing a type are joined in list order, because list order now decides what the reader sees first.

A test should pin down the joined text for two entries of one type, the order when entries of other types lie between them, and the absence of a blank line around an empty entry. It should also call updateDescView twice on the same view with different lists and check that the second result contains nothing of the first, since that is what the append approach would break. A single entry per type should give exactly its own text, with no trailing line break, and a list holding only empty texts or unknown types should still bring up the prompt.

@@ -2,7 +2,8 @@
  * Shows a course's introduction as up to four labelled sections, each filled from description
  * entries matched by their type code. getView inflates the layout and injects the section views,
  * so it must be called before updateDescView. updateDescView hides every section first, then
- * reveals the ones whose entry has text, and shows an empty prompt when none did.
+ * reveals the ones that have text, joining entries of the same type in list order, and shows an
+ * empty prompt when none did.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -31,6 +32,8 @@
 	private static final int APPLICABLE_PEOPLE = 3;
 	// 课程内容
 	private static final int COURSE_CONTENT = 4;
+	// 同一类型多条简介之间的分隔符
+	private static final String DESC_SEPARATOR = "\n";
 	private LayoutInflater inflater;
 	@ViewInject(R.id.ll_course_object)
 	LinearLayout mllCourseObject;
@@ -87,7 +90,38 @@
 	}
 
 	/**
+	 * Adds one entry's text to the text collected for its section. Empty text is skipped, so it
+	 * leaves no blank line between its neighbours.
+	 */
+	private void appendDesc(StringBuilder sectionText, CharSequence desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		if (sectionText.length() > 0) {
+			sectionText.append(DESC_SEPARATOR);
+		}
+		sectionText.append(desc);
+	}
+
+	/**
+	 * Reveals a section and fills in its collected text. A section without text stays hidden.
+	 *
+	 * @return the number of sections revealed, 0 or 1
+	 */
+	private int showSection(LinearLayout section, TextView textView,
+			StringBuilder sectionText) {
+		if (sectionText.length() == 0) {
+			return 0;
+		}
+		section.setVisibility(View.VISIBLE);
+		textView.setText(sectionText.toString());
+		return 1;
+	}
+
+	/**
 	 * 简介数据填充
+	 * <p>
+	 * Entries that share a type are shown together in their section, in list order.
 	 */
 	public void updateDescView(List<ResponseOnlineDetailDesc> detailDescRespones) {
 		// All sections and the empty panel start hidden, so content from a previous call cannot
@@ -99,41 +133,27 @@
 		mEmptyLayout.setVisibility(View.GONE);
 		// A null list leaves everything hidden, including the empty prompt.
 		if (detailDescRespones != null) {
-			int contentCount = 0;
+			StringBuilder courseObject = new StringBuilder();
+			StringBuilder courseFeatures = new StringBuilder();
+			StringBuilder applicablePeople = new StringBuilder();
+			StringBuilder courseContent = new StringBuilder();
 			for (ResponseOnlineDetailDesc resDesc : detailDescRespones) {
-				// Types 1 to 4 pick a section and any other type is ignored. An entry with empty
-				// text is not counted. If two entries share a type, the later text wins and both
-				// are counted.
+				// Types 1 to 4 pick a section and any other type is ignored. Texts of one type
+				// are joined in list order, and an entry with empty text adds nothing.
 				switch (resDesc.getType()) {
 				case COURSE_OBJECT:
-					if (!TextUtils.isEmpty(resDesc.getCoursedesc())) {
-						mllCourseObject.setVisibility(View.VISIBLE);
-						mtvCourseObject.setText(resDesc.getCoursedesc());
-						contentCount++;
-					}
+					appendDesc(courseObject, resDesc.getCoursedesc());
 					break;
 				case COURSE_FEATURES:
-					if (!TextUtils.isEmpty(resDesc.getCoursedesc())) {
-						mllCourseFeatures.setVisibility(View.VISIBLE);
-						mtvCourseFeatures.setText(resDesc.getCoursedesc());
-						contentCount++;
-					}
+					appendDesc(courseFeatures, resDesc.getCoursedesc());
 					break;
 				// 适用人群
 				case APPLICABLE_PEOPLE:
-					if (!TextUtils.isEmpty(resDesc.getCoursedesc())) {
-						mllApplicablePeople.setVisibility(View.VISIBLE);
-						mtvApplicablePeople.setText(resDesc.getCoursedesc());
-						contentCount++;
-					}
+					appendDesc(applicablePeople, resDesc.getCoursedesc());
 					break;
 				// 课程内容
 				case COURSE_CONTENT:
-					if (!TextUtils.isEmpty(resDesc.getCoursedesc())) {
-						mllCourseContent.setVisibility(View.VISIBLE);
-						mtvCourseContent.setText(resDesc.getCoursedesc());
-						contentCount++;
-					}
+					appendDesc(courseContent, resDesc.getCoursedesc());
 					break;
 
 				default:
@@ -141,6 +161,13 @@
 				}
 
 			}
+
+			// Counts the sections revealed, not the entries.
+			int contentCount = 0;
+			contentCount += showSection(mllCourseObject, mtvCourseObject, courseObject);
+			contentCount += showSection(mllCourseFeatures, mtvCourseFeatures, courseFeatures);
+			contentCount += showSection(mllApplicablePeople, mtvApplicablePeople, applicablePeople);
+			contentCount += showSection(mllCourseContent, mtvCourseContent, courseContent);
 
 			// Example: an entry of type 1 with empty text plus one of type 7 give a count of 0, so
 			// the empty prompt shows.
